Requests can never ask for response headers. Every factory leaves the returned-header list null, so code that needs a header such as Location or a paging header has no way to get it. Callers should be able to name the headers they want copied into the response.

Each static factory ends in the private constructor with a null for returnHeaders. The field and its getter exist, and the getter's Javadoc says the names are copied into VmeHttpResponse. The connection does read getReturnHeaders and hands the result to extractResponseHeaders when it builds the response. So the plumbing is in place, but no public path can set the value. That makes the feature unreachable. The only fix today would be to make the constructor public, which undoes the factory-only design.

I want to leave every existing factory signature alone. Adding a header argument to each of the seven factories would double the overloads, and post and put already have overloads whose null handling differs on purpose. A single instance method, withReturnHeaders, fits the immutable style better. It returns a new request with the same url, method, contentType and content, plus the given names, so it chains onto any factory. Taking varargs keeps calls short.

Because the class is immutable, the method clones the array it is given. A caller that later changes its own array then cannot change a request already built. A null argument stays null, and calling it with no names stores an empty array. The getter's Javadoc already says both of these copy no headers. That Javadoc also needs to say where the names come from now. The class comment still holds, since creation still starts from a factory. No existing caller changes: get, post, put and delete return exactly what they return today.

For example, VmeHttpRequest.get("/jobs").getReturnHeaders() gives null today and will still give null. VmeHttpRequest.post("/jobs", "{}").withReturnHeaders("Location") will give a POST to "/jobs" with content type "application/json", body "{}" and return headers ["Location"]. A test should check three things: the original request's fields carry over unchanged, the source request keeps its null headers, and changing the passed array afterwards does not affect the stored names.

@@ -50,6 +50,21 @@
         return delete(url, "application/json", content);
     }
 
+    /**
+     * Returns a copy of this request that also asks for the named response headers to be copied
+     * into VmeHttpResponse. The names are copied, so later changes to the given array have no
+     * effect; passing null or no names gives a request that copies none.
+     */
+    public VmeHttpRequest withReturnHeaders(String... headerNames) {
+        return new VmeHttpRequest(
+                url,
+                method,
+                contentType,
+                content,
+                headerNames == null ? null : headerNames.clone()
+        );
+    }
+
     private VmeHttpRequest(
             String url,
             REQUEST_METHOD method,
@@ -81,7 +96,8 @@
     }
 
     /**
-     * Names of response headers to copy into VmeHttpResponse; null or empty copies none.
+     * Names of response headers to copy into VmeHttpResponse, as set by withReturnHeaders; null
+     * or empty copies none.
      */
     public String[] getReturnHeaders() {
         return returnHeaders;
